The gender, education and marital status questions on the personal details form are the same kind of question, yet each one has its own copy of the spinner set-up, the selection handling, the pre-fill and the missing-answer check. A correction to how a choice behaves has to be made three times, and one forgotten copy makes the questions drift apart. Bring that behaviour together so that it exists once and each question states only what is particular to it. Users must notice nothing: same toasts in the same order, same pre-filled answers, same uploaded keys and values. The fragment's public properties must stay usable.

The form has three questions that are answered from a spinner, and the code treats them as three unrelated things. In onCreateView, gender, education and marriage each create a SpinnerArrayAdapter, attach an anonymous OnItemSelectedListener and set the popup background. The listener bodies are identical except for the property they write, the list they read and the adapter they update. A comment in the gender listener even says that the education and marriage listeners repeat the pattern.

The repetition continues below that. fillInfos has three blocks that store the saved value, look it up with indexOf and call setSelection when the index is not -1. uploadInfo has three checks of the form isNullOrEmpty plus containsKey, each with its own toast. The key "maritalStatus" is therefore spelled out in the pre-fill, in the check and in the uploaded map, and nothing ties those three spellings together.

The cost shows up with any correction. If the placeholder should be dimmed differently, the value 0.2f has to change in three listeners. If one is missed, the code still compiles and the form simply looks inconsistent. A mistyped key is just as quiet: the check would be skipped or the answer would be uploaded under the wrong name.

I want one private class, ChoiceQuestion, that holds everything a spinner question does: attach for the set-up, onItemSelected for the selection, restore for a saved answer and rejectIfMissing for the check. What differs between the questions becomes constructor arguments: the key, the spinner, the labels, the property that holds the answer and the message for a missing answer. The rest of the fragment then asks a question for its key and its answer and does not repeat either.

A smaller option is a helper function that only sets up a spinner and takes a callback. It would remove the listener copies, but the pre-fill, the check and the key strings would stay in three versions, which is half of the problem. The opposite option is to model all six details in one abstraction. The identifier, name and birthday are read from text views, and the first two have rules of their own, so a common type would need more variation points than it saves. The duplication sits in the spinners, so I stop there.

The answers cannot simply move into the new class. gender, education and marriage are public properties of the fragment, and I know that a test casts the page to UploadInfoFragment, so it may well read them. I keep them as they are and give each question a bound property reference, a KMutableProperty0 of String?. Calling get and set on such a reference needs only the standard library. The question writes through the reference, so the property and the question can never disagree. The activity creates the fragment with an empty constructor, and that does not change either.

The class has to be an inner class, because it uses requireContext and the getColor extension in the same way as the present listeners do. It implements OnItemSelectedListener itself, which saves another anonymous object. The constructor property for the reference is called answerField, because inside a Kotlin getter the bare name field means the backing field, and the answer getter would then not compile as intended.

Lifetime needs some care. A fragment can create its view more than once, and each time the binding holds new spinners. A question that was created lazily once would keep pointing at the spinner of an old view. I therefore declare the three questions as lateinit and assign them in onCreateView, at the point where the gender spinner is configured today. The answers live in the fragment's properties, so they do not depend on how often the questions are created.

Take a first example, where the user picks position 3 in the education spinner. Today the listener stores educations[3] in education, hides the item's image, blackens its text and sets educationAdapter.selected to 3. Under the new code, onItemSelected stores labels[3] through this::education, where labels is the same educations list, and then does the same two view changes and sets adapter.selected to 3. If the user goes back to position 0, both versions store "" and set the item's alpha to 0.2f.

For a second example, suppose that the info map contains "gender" and the user has chosen nothing, so gender is null or "". Today uploadInfo shows R.string.gender_null and returns. Under the new code, containsKey(genderQuestion.key) is true and rejectIfMissing finds the answer null or empty, shows the same resource and returns true, so uploadInfo returns as well. If the map does not contain "gender", the && stops at the first operand, so no toast appears and the method goes on.

The order of the checks is something a loop would break. The birthday check stands between gender and education, so running all three questions together would change which toast appears first when several answers are missing. I keep the gender check where it is and the other two after the birthday. The pre-fill has no such dependency, because each answer only touches its own spinner and property, and there I do loop over choiceQuestions. setSelection needs an adapter with entries, so attach must still come before fillInfos runs; fillInfos is probably called at the end of onCreateView, and I should confirm that.

One existing case deserves attention because it is easy to change by accident. A saved value that is not among the labels is stored in the property, but the selection does not move. restore does exactly that: it calls answerField.set first and only then looks for the index. The spinner probably reports position 0 after its first layout, which replaces the stored value with "", so the user is asked again. That happens today too, and I leave it alone.

The uploaded map keeps its keys, their order and the source of each value. genderQuestion.key is "gender", educationQuestion.key is "education" and marriageQuestion.key is "maritalStatus", while answer reads the same three properties as before. The choice answers are still sent as they stand, whether or not the question was requested. The header comment speaks of three spinner listeners, so its wording has to follow the new structure.

A test should pin down the behaviour for all three questions and not only for gender. It should select a real position and then position 0 and expect the label and then "" in the public property. It should pre-fill a listed value and an unlisted one and check where the spinner stands. With every key requested and valid identifier and name texts, it should leave gender, birthday, education and marital status empty and expect the toasts in that order as each one is answered. Finally, it should compare the uploaded map with the expected six keys, above all "maritalStatus", since that key differs from the property name marriage.

@@ -2,7 +2,7 @@
  * Collects personal details for a batch questionnaire. It shows only the input rows whose keys
  * appear in the shared AppViewModel info map and pre-fills them from that map. It checks each
  * requested field and then uploads the answers through the activity-scoped BatchQuestionViewModel.
- * The three spinner listeners keep the gender, education and marriage fields current. uploadInfo
+ * One ChoiceQuestion per spinner keeps the gender, education and marriage fields current. uploadInfo
  * reads those fields together with the text views, so a field absent from the info map is sent as
  * null and never validated.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,7 @@
 import com.gardatra.depressiondetection.utils.LoadingDialogUtils
 import kotlinx.coroutines.async
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
 
 class UploadInfoFragment : Fragment() {
 
@@ -65,6 +67,14 @@
     var gender: String? = null
     var education: String? = null
     var marriage: String? = null
+
+    /**
+     * Each question wraps a spinner of the current binding, so onCreateView assigns them anew for
+     * every view it creates.
+     */
+    private lateinit var genderQuestion: ChoiceQuestion
+    private lateinit var educationQuestion: ChoiceQuestion
+    private lateinit var marriageQuestion: ChoiceQuestion
 
     override fun onResume() {
         super.onResume()
@@ -95,35 +105,19 @@
             }
         }
 
-        // gender
-        val genderAdapter = SpinnerArrayAdapter(requireContext(), R.layout.item_spinner, R.id.textView, genders, 0)
-        binding.spinnerGender.adapter = genderAdapter
-        binding.spinnerGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-            ) {
-                // Selecting the placeholder stores "" rather than the prompt text, so the required
-                // check in uploadInfo still fails for it.
-                gender = if (position == 0) "" else genders[position]
-                if (position == 0) {
-                    view?.alpha = 0.2f
-                }
-                // Hides the item's image and blackens its text, then hands the position to the
-                // adapter's selected property. The education and marriage listeners repeat this
-                // pattern.
-                view?.findViewById<ImageView>(R.id.imageView)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.textView)?.setTextColor(getColor(R.color.black))
-                genderAdapter.selected = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // do nothing
-            }
-        }
-        binding.spinnerGender.setPopupBackgroundResource(R.drawable.rectangle_16dp_white)
+        // gender, education and marriage
+        genderQuestion = ChoiceQuestion(
+            "gender", binding.spinnerGender, genders, this::gender, R.string.gender_null
+        )
+        educationQuestion = ChoiceQuestion(
+            "education", binding.spinnerEducation, educations, this::education, R.string.education_null
+        )
+        marriageQuestion = ChoiceQuestion(
+            "maritalStatus", binding.spinnerMarriage, marriages, this::marriage, R.string.marriage_null
+        )
+        for (question in choiceQuestions()) {
+            question.attach()
+        }
 
         // birthday
         binding.tvBirthday1.setOnClickListener {
@@ -141,56 +135,6 @@
                     .show()
         }
 
-        // education
-        val educationAdapter = SpinnerArrayAdapter(requireContext(), R.layout.item_spinner, R.id.textView, educations, 0)
-        binding.spinnerEducation.adapter = educationAdapter
-        binding.spinnerEducation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                education = if (position == 0) "" else educations[position]
-                if (position == 0) {
-                    view?.alpha = 0.2f
-                }
-                view?.findViewById<ImageView>(R.id.imageView)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.textView)?.setTextColor(getColor(R.color.black))
-                educationAdapter.selected = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // do nothing
-            }
-        }
-        binding.spinnerEducation.setPopupBackgroundResource(R.drawable.rectangle_16dp_white)
-
-        // marriageAdapter
-        val marriageAdapter = SpinnerArrayAdapter(requireContext(), R.layout.item_spinner, R.id.textView, marriages, 0)
-        binding.spinnerMarriage.adapter = marriageAdapter
-        binding.spinnerMarriage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                marriage = if (position == 0) "" else marriages[position]
-                if (position == 0) {
-                    view?.alpha = 0.2f
-                }
-                view?.findViewById<ImageView>(R.id.imageView)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.textView)?.setTextColor(getColor(R.color.black))
-                marriageAdapter.selected = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // do nothing
-            }
-        }
-        binding.spinnerMarriage.setPopupBackgroundResource(R.drawable.rectangle_16dp_white)
-
         // The handler runs in the fragment's lifecycleScope.
         binding.btNext.onClick(scope = lifecycleScope) {
             uploadInfo()
@@ -211,28 +155,12 @@
         info["name"]?.let {
             binding.etName.setText(it)
         }
-        info["gender"]?.let {
-            gender = it
-            val index = genders.indexOf(it)
-            if (index != -1) {
-                binding.spinnerGender.setSelection(index)
-            }
-        }
         info["birthday"]?.let {
             binding.tvBirthday1.text = it
         }
-        info["education"]?.let {
-            education = it
-            val index = educations.indexOf(it)
-            if (index != -1) {
-                binding.spinnerEducation.setSelection(index)
-            }
-        }
-        info["maritalStatus"]?.let {
-            marriage = it
-            val index = marriages.indexOf(it)
-            if (index != -1) {
-                binding.spinnerMarriage.setSelection(index)
+        for (question in choiceQuestions()) {
+            info[question.key]?.let {
+                question.restore(it)
             }
         }
         info["identifier"]?.let {
@@ -279,8 +207,7 @@
 
         // The check reads the gender field rather than the spinner, so a value taken from the info
         // map counts as answered.
-        if (gender.isNullOrEmpty() && info.containsKey("gender")) {
-            FToastUtils.showShort(R.string.gender_null)
+        if (info.containsKey(genderQuestion.key) && genderQuestion.rejectIfMissing()) {
             return
         }
 
@@ -298,13 +225,11 @@
             }
         }
 
-        if (education.isNullOrEmpty() && info.containsKey("education")) {
-            FToastUtils.showShort(R.string.education_null)
+        if (info.containsKey(educationQuestion.key) && educationQuestion.rejectIfMissing()) {
             return
         }
 
-        if (marriage.isNullOrEmpty() && info.containsKey("maritalStatus")) {
-            FToastUtils.showShort(R.string.marriage_null)
+        if (info.containsKey(marriageQuestion.key) && marriageQuestion.rejectIfMissing()) {
             return
         }
 
@@ -321,10 +246,10 @@
                 val result = BatchQuestionResult(
                     sessionId, mapOf<String, String?>(
                         "name" to name,
-                        "gender" to gender,
+                        genderQuestion.key to genderQuestion.answer,
                         "birthday" to birthday,
-                        "education" to education,
-                        "maritalStatus" to marriage,
+                        educationQuestion.key to educationQuestion.answer,
+                        marriageQuestion.key to marriageQuestion.answer,
                         "identifier" to identifier
                     )
                 )
@@ -358,4 +283,79 @@
         return requireActivity() as BatchQuestionActivity
     }
 
+    private fun choiceQuestions(): List<ChoiceQuestion> {
+        return listOf(genderQuestion, educationQuestion, marriageQuestion)
+    }
+
+    /**
+     * One question that is answered from a spinner. It sets up the spinner, puts a saved answer
+     * back and checks that there is an answer. The answer itself stays in the fragment property
+     * behind answerField, so gender, education and marriage remain readable from outside.
+     */
+    private inner class ChoiceQuestion(
+        val key: String,
+        private val spinner: Spinner,
+        private val labels: List<String>,
+        private val answerField: KMutableProperty0<String?>,
+        private val missingMessage: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        private val adapter = SpinnerArrayAdapter(requireContext(), R.layout.item_spinner, R.id.textView, labels, 0)
+
+        val answer: String?
+            get() = answerField.get()
+
+        fun attach() {
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = this
+            spinner.setPopupBackgroundResource(R.drawable.rectangle_16dp_white)
+        }
+
+        /**
+         * Stores the saved answer even if it is not one of the labels. Only a listed answer moves
+         * the spinner's selection.
+         */
+        fun restore(saved: String) {
+            answerField.set(saved)
+            val index = labels.indexOf(saved)
+            if (index != -1) {
+                spinner.setSelection(index)
+            }
+        }
+
+        /**
+         * Shows the question's toast and returns true when there is no answer yet.
+         */
+        fun rejectIfMissing(): Boolean {
+            if (answer.isNullOrEmpty()) {
+                FToastUtils.showShort(missingMessage)
+                return true
+            }
+            return false
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // Selecting the placeholder stores "" rather than the prompt text, so rejectIfMissing
+            // still reports it.
+            answerField.set(if (position == 0) "" else labels[position])
+            if (position == 0) {
+                view?.alpha = 0.2f
+            }
+            // Hides the item's image and blackens its text, then hands the position to the
+            // adapter's selected property.
+            view?.findViewById<ImageView>(R.id.imageView)?.visibility = View.INVISIBLE
+            view?.findViewById<TextView>(R.id.textView)?.setTextColor(getColor(R.color.black))
+            adapter.selected = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // do nothing
+        }
+    }
+
 }
